The permission helper reports two separate facts per permission, whether it is held and whether a request was ever made, and every caller that wants to know whether a permission was asked for and refused has to combine them itself. The "requested" flags can also never be reset, so once a request is recorded the app can't go back to treating the permission as never asked. Camera and storage should each give one combined answer (held, never asked, or asked and not held), and each flag should be resettable. The existing checks, request methods and stored preference keys must behave exactly as they do now.

Today the helper keeps two independent pieces of information for camera and storage. `hasCameraPermission` and `hasStoragePermission` ask the system about grant state. `isCameraRequested` and `isStorageRequested` read the boolean flags `request_camera` and `request_storage` from the private `pn_file` preferences. The only way those flags change is through `markCameraRequested` and `markStorageRequested`, which set them to true. The header comment says that nothing clears them.

The code that decides what to do next has to combine the two facts. PNActivity calls `hasCameraPermission`, then `isCameraRequested`, then `markCameraRequested`, and does the same for storage, so it probably branches on the pair to tell a first request from a repeat one. Any other screen that wants to show "you refused this earlier, go to settings" would need the same two calls and the same branching. Because the flags are only ever set, a stale true can't be undone once written, short of wiping the app's data. That might happen after the user grants and later revokes the permission in system settings, or when the app wants to offer a fresh first-time explanation again.

I want one answer per permission with three cases, plus a way to reset each flag. I model the answer as a small public enum nested in the helper, `PermissionState`, with `GRANTED`, `NOT_REQUESTED` and `DENIED`. `getCameraState` and `getStorageState` return it. Both delegate to one private `resolveState(granted, requested)`, so the rule lives in one place. Grant state wins: if the permission is held, the answer is `GRANTED` whatever the flag says. Otherwise a set flag gives `DENIED` and a missing one gives `NOT_REQUESTED`. I prefer an enum to another boolean such as an "is denied" method, because a caller deciding what to show has three cases, and two booleans invite the same mixing up that happens today.

For resetting, `clearCameraRequested` and `clearStorageRequested` remove the key with `editor.remove` and `apply`, mirroring the mark methods. Removing the key instead of writing false keeps the stored data in its current shape. The getters already default to false, so a removed key reads exactly like a fresh install. As with marking, `apply` updates the in-memory preferences at once, so a following `isCameraRequested` sees false immediately.

Since the key strings are now used by three methods each, I move them into `KEY_REQUEST_CAMERA` and `KEY_REQUEST_STORAGE` constants holding the same strings, `"request_camera"` and `"request_storage"`. The preference file name and the stored values don't change, so flags already saved on devices keep their meaning. The mark methods switch to the constants too, so no single method can drift from the others.

Some comments also have to change. The header says nothing here clears the flags, which becomes false, so it now names the clear methods and the state methods. The comment on `isCameraRequested` says the flag is false until `markCameraRequested` runs. That stays true, but it also becomes false again after `clearCameraRequested`, and I add that.

There are edge cases to think through. `DENIED` also covers a request that is still on screen, because PNActivity probably marks the flag around the time it asks. The enum comment says so, and a caller polling the state during the dialog shouldn't treat it as a final refusal. For storage, the grant test stays the existing one that needs both write and read, so `getStorageState` returns `GRANTED` only when both are held. A device where only one is granted with the flag set comes out `DENIED`. Nothing existing changes: `requestCamera`, `requestStorage`, the has and is methods and the mark methods keep their signatures and results. The storage request from the extra-code handler, the camera request from the main activity and PNActivity's calls all compile and behave as before.

Some examples. Take camera not granted with `request_camera` stored as true. Today `hasCameraPermission` gives false and `isCameraRequested` gives true, and the caller must work out what that means. With the new method `getCameraState` gives `DENIED`. After `clearCameraRequested`, `isCameraRequested` gives false and `getCameraState` gives `NOT_REQUESTED`, a state the current code can never return to. Now take a camera permission granted from system settings without any recorded request. `hasCameraPermission` is true and the flag is false, and `getCameraState` gives `GRANTED`, just as it would with the flag set.

A test should pin down all four combinations of granted and requested for both permissions: granted with either flag value is `GRANTED`, not granted with a flag is `DENIED`, and not granted without one is `NOT_REQUESTED`. For storage it should also cover write granted with read denied. It should check that a clear after a mark makes the is method return false again. It should check that the stored key names are unchanged, so a preferences file written before this change still reads as requested.

@@ -3,7 +3,9 @@
  * each in app-private preferences. The request methods report success straight to the callback on
  * the calling thread when the permission is already held, and otherwise hand the context and
  * callback to PNActivity. The flags are separate from grant state: the mark methods set them, the
- * is methods read them, and nothing here clears them.
+ * is methods read them and the clear methods remove them. The state methods combine grant state
+ * and flag into one answer, so a caller can tell a never-asked permission from one that was
+ * asked for and is still not held.
  */
 package com.eldetec.game.proguard.permission;
 
@@ -16,6 +18,18 @@
 
 public class PermissionHelper {
 
+    private static final String KEY_REQUEST_CAMERA = "request_camera";
+    private static final String KEY_REQUEST_STORAGE = "request_storage";
+
+    public enum PermissionState {
+        // Held now, whatever the requested flag says.
+        GRANTED,
+        // Not held and never marked as requested.
+        NOT_REQUESTED,
+        // Not held although a request was marked: refused, revoked later, or still on screen.
+        DENIED
+    }
+
     public static boolean hasCameraPermission(Context context) {
         return context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -27,13 +41,28 @@
     }
 
     public static boolean isCameraRequested(Context context) {
-        // False until markCameraRequested runs; it records that a request was made, not its
-        // result.
-        return getPermissionPreferences(context).getBoolean("request_camera", false);
+        // False until markCameraRequested runs, and again after clearCameraRequested; it records
+        // that a request was made, not its result.
+        return getPermissionPreferences(context).getBoolean(KEY_REQUEST_CAMERA, false);
     }
 
     public static boolean isStorageRequested(Context context) {
-        return getPermissionPreferences(context).getBoolean("request_storage", false);
+        return getPermissionPreferences(context).getBoolean(KEY_REQUEST_STORAGE, false);
+    }
+
+    public static PermissionState getCameraState(Context context) {
+        return resolveState(hasCameraPermission(context), isCameraRequested(context));
+    }
+
+    public static PermissionState getStorageState(Context context) {
+        return resolveState(hasStoragePermission(context), isStorageRequested(context));
+    }
+
+    private static PermissionState resolveState(boolean granted, boolean requested) {
+        if (granted) {
+            return PermissionState.GRANTED;
+        }
+        return requested ? PermissionState.DENIED : PermissionState.NOT_REQUESTED;
     }
 
     public static void requestCamera(Context context, PermissionCallback callback) {
@@ -60,7 +89,7 @@
 
     public static void markCameraRequested(Context context) {
         SharedPreferences.Editor editor = getPermissionPreferences(context).edit();
-        editor.putBoolean("request_camera", true);
+        editor.putBoolean(KEY_REQUEST_CAMERA, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // isCameraRequested sees true immediately.
         editor.apply();
@@ -68,7 +97,19 @@
 
     public static void markStorageRequested(Context context) {
         SharedPreferences.Editor editor = getPermissionPreferences(context).edit();
-        editor.putBoolean("request_storage", true);
+        editor.putBoolean(KEY_REQUEST_STORAGE, true);
+        editor.apply();
+    }
+
+    public static void clearCameraRequested(Context context) {
+        SharedPreferences.Editor editor = getPermissionPreferences(context).edit();
+        editor.remove(KEY_REQUEST_CAMERA);
+        editor.apply();
+    }
+
+    public static void clearStorageRequested(Context context) {
+        SharedPreferences.Editor editor = getPermissionPreferences(context).edit();
+        editor.remove(KEY_REQUEST_STORAGE);
         editor.apply();
     }
 
